A news list opened with only a broadcast image or only a broadcast title shows no broadcast header, so the supplied half is silently lost. Show the header with whichever part has content and no space for the other. Treat empty values as missing.

The broadcast header is inflated every time, but it reaches the list only when both the "br_image" and "br_title" arguments are non-null. A broadcast without artwork therefore loses its title too, and one without a title loses its picture, with no sign that anything was passed. The same null test lets empty strings through: two empty arguments satisfy it and put a header with nothing in it above the news.

I want the condition to ask whether each part has content, and the header to appear when at least one does. Simply turning the "and" into an "or" is not enough. A title-only list would then pass a null address to setUrl, whose handling of null I would have to check, and the image view would probably still take up room. So I call setUrl only when there is an image and set the image view to GONE otherwise. For the title, setText accepts null or an empty string, so that call can stay unconditional with the visibility decided next to it.

With "br_title" set to "Live" and no "br_image", the present condition is false and nothing is added; afterwards the header appears with "Live" and the image view gone. With an image address and a null title, nothing shows today, and afterwards the picture stands alone. With "Live" and an empty image string, the header shows today after a setUrl call on the empty string; afterwards it still shows, but that call is skipped and the image view is hidden. Two empty strings add a header today and none afterwards. When both parts have content, the same address and text are set and the header is added as before.

A test should pin down those combinations, checking both whether a header is added and the visibility of each view. The header layout still has to be looked at on a device with one part hidden, since the title is possibly positioned relative to the image. The comment above the condition states the both-present rule, so it has to change as well, and the class description is a good place to mention that either part is enough.

@@ -2,7 +2,8 @@
  * Shows a paged list of news, either plain or for one theme, with pull-to-refresh. onCreate reads
  * the arguments and picks the paging runnable from them: no link gives RunnableNews, type 5 a
  * section, type 6 cards, and any other type a theme list. onViewCreated ties adapter, list and
- * runnable together in a Paging object and adds optional broadcast and theme headers. Pulling
+ * runnable together in a Paging object and adds optional broadcast and theme headers; the
+ * broadcast header shows whichever of its image and title is given. Pulling
  * calls paging.refresh, Paging reports completion through onRefreshComplete, and an adapter clear
  * shows the loading failure. For a super-tag theme, a favorite button is kept in step with the
  * favorite manager through its event callbacks.
@@ -214,15 +215,23 @@
         String image = getStringFromArgument("br_image");
         String title = getStringFromArgument("br_title");
 
-        // The header is always inflated but added only when both "br_image" and "br_title"
-        // arguments are present.
+        boolean hasImage = image != null && !image.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+
+        // The header is always inflated but added only when at least one of the "br_image" and
+        // "br_title" arguments has content; the view of a missing part is hidden.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.view_issues_header, null);
-        if (image != null && title != null && header != null) {
+        if ((hasImage || hasTitle) && header != null) {
             AsyncImageView imageView = header.findViewById(R.id.image);
-            imageView.setUrl(image);
+            if (hasImage) {
+                imageView.setUrl(image);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
 
             TextView textTitle = header.findViewById(R.id.text_title);
             textTitle.setText(title);
+            textTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
             pullToRefresh.getRefreshableView().addHeaderView(header);
         }
